A car record keeps all its pictures as one text value, and every screen that shows the pictures has to split that text itself. The detail screen does this by hand. It fails outright when a record has no photos, because the tokenizer it builds is given null. The record should offer its pictures as an ordered, separate list, along with how many there are and the picture at a given position. A record with no photos should give an empty result rather than an error. The raw text must stay available unchanged for existing code.

Today the `photos` field is a plain String with a getter and a setter, like every other attribute. Its own comment says splitting it into several images is left to the caller. The detail screen does exactly that: it builds a StringTokenizer over `vehicle.getPhotos()` with "|" as the delimiter. The separator is a detail of the stored format, yet it lives in a screen rather than next to the field it describes. Any second screen that wants the pictures would have to repeat the same split and the same separator.

There is also a real failure in this arrangement. A new DealerInfo returns null from `getPhotos()` until `setPhotos` is called, and the setter accepts null. StringTokenizer's constructor throws a NullPointerException when handed a null string. So a record whose list entry carried no photos breaks the caller that splits it. The record itself is the natural place to say, once, how the text divides and what an absent value means.

I want the record to give a read-only view of the pictures. That view is an ordered list of the separate addresses, plus two conveniences built on it: a count and a lookup by position. The stored String stays exactly as set, so `getPhotos()` and `setPhotos` keep their behaviour. The adapter and the detail screen keep getting what they get today. The separator becomes a public constant next to the field, so it is written down in one place in the model. The existing "|" literal in the detail screen can later be pointed at it, but that is not required for this to work.

For the split itself I use StringTokenizer with the same delimiter rather than String.split. That is deliberate. It is what the existing caller already does, so the new list matches what that screen produces for any non-null value. StringTokenizer also skips empty pieces. A doubled separator or a trailing one therefore yields no blank entry, and a blank entry would otherwise turn into a broken image load. String.split would keep interior empty strings and treat "|" as a regex metacharacter, so it would need escaping. Both are ways to end up with different results from the screen that already works.

The list is rebuilt on each call and wrapped with Collections.unmodifiableList. A caller cannot add to it and then expect the record to change. A list already handed out does not shift under the caller when `setPhotos` is called later. I considered caching the parsed list in a field, but then the setter has to invalidate it. That couples the setter to the new code and turns a plain holder into something with state to keep consistent. The photos text is short and the view is asked for rarely, so parsing each time is the simpler and safer choice.

The edge cases need care. When `photos` is null, the list is empty, the count is 0, and any position gives null. An empty string behaves the same way, because StringTokenizer produces no tokens from it. A string made only of separators, such as "||", also gives an empty list. Whitespace is not trimmed: " a.jpg| b.jpg" gives " a.jpg" and " b.jpg". I do this on purpose, because the class comments state that values are kept as given, and trimming here would quietly disagree with the raw getter. For `getPhoto`, a negative index or one at or past the count returns null instead of throwing. That matches how every other getter here signals "nothing".

Two examples make this concrete. With photos set to "a.jpg|b.jpg|", today the only way to get the pictures is the caller's own tokenizer. After the change, `getPhotoList()` gives ["a.jpg", "b.jpg"], `getPhotoCount()` gives 2, `getPhoto(1)` gives "b.jpg" and `getPhoto(2)` gives null. With photos never set, the caller's tokenizer throws today. After the change, `getPhotoList()` gives an empty list and `getPhotoCount()` gives 0.

Several comments become false and need mending. The header says every attribute is a String with a getter and a setter, that no field is parsed, and that every getter of a new instance returns null. I rewrite it to say that the stored values are never parsed, and that the only derived view is the photo split. It also has to say that the field getters still return null on a new instance, while the photo list starts empty and the count starts at zero. The comment on the `photos` field has to stop saying that splitting falls to the caller. The note on `imageUrl` still holds, since nothing derives one of the two from the other, so it stays.

The change needs imports for List, ArrayList, Collections and StringTokenizer, all from java.util. It touches no other field or accessor. Names that callers rely on are unchanged.

A test should pin down the following cases. A null and an empty photos value both give an empty list and a count of zero. Doubled and trailing separators are skipped. Order is preserved, and spaces survive. Out-of-range positions, including negatives, give null. The returned list throws on modification. Finally, `getPhotos()` still returns the exact text that was set.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for one used-car record: every attribute, from price and mileage to photos and
- * equipment, is a String with a getter and a setter. No field is checked, parsed or given a
- * default. A new instance returns null from every getter until the matching setter is called, and
- * the setters accept null or any text.
+ * equipment, is stored as a String with a getter and a setter. No field is checked or given a
+ * default, and stored values are never parsed; the only derived view is the photos text split into
+ * its separate pictures, which leaves the stored value untouched. A new instance returns null from
+ * every field getter until the matching setter is called, while its photo list is empty and its
+ * photo count is zero. The setters accept null or any text.
  */
 package com.dralania.autoreference.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One used car of the wsOccasNew.php list.
  */
 public class DealerInfo {
+
+    /**
+     * Separator between picture addresses inside the photos text.
+     */
+    public static final String PHOTO_SEPARATOR = "|";
 
     private String brand;
     private String model;
@@ -60,8 +72,8 @@
     private String ubiflowClientNumber;
     private String directoryId;
     /**
-     * A single String rather than a collection, so any splitting into several images falls to the
-     * caller.
+     * Stored as a single String exactly as set; getPhotoList splits it on PHOTO_SEPARATOR for
+     * callers that need the separate images.
      */
     private String photos;
     /**
@@ -275,6 +287,42 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Splits photos on PHOTO_SEPARATOR into its picture addresses, in the order they appear.
+     * Empty pieces, such as those left by "a||b" or a trailing separator, are skipped and spaces
+     * are kept; a null or empty photos value gives an empty list. The returned list cannot be
+     * modified and is rebuilt on each call, so a later setPhotos does not change it.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(photos, PHOTO_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            list.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of pictures in photos, counted the same way as getPhotoList.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * The picture at the given position of getPhotoList, or null when there is no such position.
+     */
+    public String getPhoto(int index) {
+        List<String> list = getPhotoList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getImageUrl() {
